The invite list adapter works, but its binding code is more tangled than it needs to be. Every time a row is bound, a brand-new click listener object is made for the invite button, although each row only ever needs one. The invited and not-invited states also repeat the same two calls with the order flipped, which makes the "always set both" rule easy to break. Please simplify the adapter without changing what it does: same texts, same colours, same visibility rule, and the same position reported when the invite button is tapped.

Today `onBindViewHolder` casts the holder, calls `bind` with the account, and then builds an anonymous `View.OnClickListener` that captures the `position` parameter and forwards it, together with the tapped view, to `itemClickListener.itemClick`. That happens on every bind. A recycled holder is bound over and over while the list scrolls, and each bind throws away the previous listener and allocates a new one. The only thing that changes between those listeners is the captured position.

The colour and text logic in `bind` has the same kind of redundancy. The `if (account.isInvite())` branch calls `setText` and then `setTextColor`, and the `else` branch calls `setTextColor` and then `setText`. Both branches exist only to pick between two string ids and two colour ids. The comment above them explains that both branches must set both values because holders are recycled. That rule is enforced by convention, though, not by the shape of the code. Anyone who adds a third property to one branch has to remember to mirror it in the other.

For the click handling, I'm moving the listener into the holder. `ItemViewHolder` implements `View.OnClickListener`, registers itself on `invite` once in the constructor, and keeps the bound position in an `int boundPosition` field that `bind` sets. Its `onClick` does exactly what the anonymous class did: it checks `itemClickListener` for null and calls `itemClickListener.itemClick(boundPosition, v)`. Because `ItemViewHolder` is a non-static inner class, it reaches the adapter's `itemClickListener` the same way the anonymous class did. That works as long as `BaseViewHolder` has no field of the same name, which it probably does not. `bind` therefore takes the position as a second argument. The holder is package-private inside the adapter, and the activities that use this adapter only construct it, so the changed signature should not affect anything outside.

I considered reading `getAdapterPosition()` in `onClick` instead of storing a position. It would drop the field, but it would change what gets reported. The existing comment says the listener reports the position captured at bind time. This adapter also sits behind a header/footer-aware recycler view, where the adapter position may well include a header offset that `dataList` indexing does not. Storing the value passed to `onBindViewHolder` keeps the reported number identical to today's, so that is what I'm doing. The comment moves to the field and says the same thing there.

For the branches, I read `account.isInvite()` once into a local `invited` and make one `setText` call and one `setTextColor` call, each choosing its id with a conditional. Both calls run unconditionally, so the recycling rule now holds by construction. The comment is rewritten to say that, while keeping the grey/red description. The colour is still resolved through `itemView.getContext().getResources().getColor(...)` with the same two ids, so the deprecated-API situation and the resulting colours are unchanged. The visibility line that depends on `showInvite` stays as it is.

`showInvite` becomes `final`. Its comment already says it is fixed at construction, and the only writer is the constructor, so the modifier just makes the compiler enforce what the comment promises. Both callers pass a literal boolean to the constructor, which is unaffected.

Here is a concrete case. The list holds two accounts: position 0 is already invited, position 1 is not, and `showInvite` is true. Under the present code, row 0 gets text `R.string.invited` with colour `color_cccccc`, row 1 gets `R.string.invite` with `color_ed1c24`, both buttons are visible, and tapping row 1's button calls `itemClick(1, inviteView)` through a listener created during that bind. Under the new code, the texts, colours and visibility are the same. Tapping row 1's button calls `itemClick(1, inviteView)` through the holder's single listener, because `bind` stored 1 in `boundPosition`. If that holder is later recycled for position 7, the next `bind` overwrites the field with 7 before the row is shown again. Today a fresh listener would capture 7, so the reported value is the same either way.

With `showInvite` false, as the at-mention screen uses it, the button is `GONE` in both versions. The listener is still attached to the hidden view in both versions, so nothing changes there either. One edge case is a click before any bind, when `boundPosition` would still be its default 0. That cannot happen, because a holder is bound before it is attached and becomes tappable. A null `itemClickListener` is still checked at click time rather than at bind time, just as before, so a listener assigned after the rows are bound keeps working.

What a test should pin down: binding an invited account and then an uninvited account into the same holder leaves the `invited` text and grey colour fully replaced by the `invite` text and red colour, and the reverse order works too. A tap after rebinding a holder to a new position reports the new position, not the old one. With `showInvite` false the button is gone regardless of the account's state. And the view passed to `itemClick` is the invite button itself. None of these outcomes should differ from the current behaviour. The adapter just does less work per bind and has one place to change if a row state ever gains another property.

@@ -27,7 +27,7 @@
     /**
      * Fixed at construction. When it is false, every row's invite button is hidden.
      */
-    private boolean showInvite;
+    private final boolean showInvite;
 
     public XianDaInviteAdapter(Context context, boolean showInvite) {
         super(context);
@@ -42,21 +42,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder viewHolder, final int position) {
-        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.bind(dataList.get(position));
-        // The listener reports the position captured when the row was bound. The whole row is not
-        // clickable, only this button.
-        holder.invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(position, v);
-                }
-            }
-        });
+        ((ItemViewHolder) viewHolder).bind(dataList.get(position), position);
     }
 
-    class ItemViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
+    class ItemViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder implements View.OnClickListener {
 
         @BindView(R.id.avatar)
         ImageView avatar;
@@ -65,24 +54,36 @@
         @BindView(R.id.invite)
         TextView invite;
 
+        /**
+         * The position this holder was last bound to. Taps report this value. The whole row is not
+         * clickable, only the invite button.
+         */
+        private int boundPosition;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            invite.setOnClickListener(this);
         }
 
-        public void bind(AccountEntity account) {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.itemClick(boundPosition, v);
+            }
+        }
+
+        public void bind(AccountEntity account, int position) {
+            boundPosition = position;
             ImageLoader.getInstance().displayImage(account.getThumb(), avatar, ImageOptionsUtils.getHeadOptions());
             name.setText(account.getNickname());
-            // Invited accounts show grey invited text, and the rest show red invite text. Both
-            // branches set the text and the colour because recycled holders keep whatever the
+            // Invited accounts show grey invited text, and the rest show red invite text. The text
+            // and the colour are set on every bind because recycled holders keep whatever the
             // previous row set.
-            if (account.isInvite()) {
-                invite.setText(R.string.invited);
-                invite.setTextColor(itemView.getContext().getResources().getColor(R.color.color_cccccc));
-            } else {
-                invite.setTextColor(itemView.getContext().getResources().getColor(R.color.color_ed1c24));
-                invite.setText(R.string.invite);
-            }
+            boolean invited = account.isInvite();
+            invite.setText(invited ? R.string.invited : R.string.invite);
+            invite.setTextColor(itemView.getContext().getResources()
+                    .getColor(invited ? R.color.color_cccccc : R.color.color_ed1c24));
             invite.setVisibility(showInvite ? View.VISIBLE : View.GONE);
         }
     }
